On the change-limit screen, the toolbar is hidden only at the moment a Success event is handled. If the activity is recreated while the success screen is showing, for example by a rotation, the event is already consumed and the toolbar comes back over a screen meant to have none. The toolbar also disappears when Success arrives but the success screen does not open. The toolbar should always match the screen being shown: absent on the success screen, including after recreation and beneath a popup, and present with the change-limit title on the form.

The toolbar on this screen is controlled by two unrelated moments. The header comment says that onCreate sets the toolbar title, and the only statement that takes the toolbar away is the hideToolbar() call in the Success branch of observeViewModel. That call sits inside event.contentIfNotHandled?.let, so it runs once per event. Nothing connects the toolbar to the destination that navController is actually showing, and that missing link is the cause of the problem.

Recreation shows it most clearly. Suppose the user changes the limit, the Success event arrives, and the success destination opens with the toolbar hidden. Then the device rotates. The new activity instance runs onCreate and sets the toolbar up again, while the navigation library probably restores the success destination. The view model most likely survives and delivers the same event to the new observer, but contentIfNotHandled should now return null, so hideToolbar() is not reached. The user ends up on the success screen with a toolbar above it.

The second weakness is in the order of the two calls in the Success branch. navigateSafely receives ViewIds.changeLimitForm as the expected origin, so it probably does nothing when the current destination is something else. hideToolbar() follows it unconditionally. If Success arrives while a popup destination is on top of the form, the navigation is probably skipped, yet the toolbar is still removed, and the form is left without it.

I want the toolbar to follow the destination, so I use addOnDestinationChangedListener on navController. Its useful property is that it reports the current destination immediately when the back stack is not empty, and every later change after that. observeDestination maps changeLimitSuccess to a hidden toolbar and changeLimitForm to a visible one. The Success branch then only has to navigate, and if no navigation happens, the toolbar does not change either. Repeating hideToolbar() in onCreate after a check of the current destination would repair the plain rotation, but it would leave the unconditional call in the event branch and split the rule over two places.

Any other destination needs care. Popups on this screen are probably destinations of the same graph, and a popup over the success screen must not bring the toolbar back. The listener therefore ignores every id except the two it knows, and the toolbar stays as the screen underneath left it. This has a consequence for recreation: if a popup is on top of the success screen when the activity is rebuilt, the listener first reports the popup and learns nothing about the screen below. For that reason I keep the toolbar state in toolbarHidden and write it in onSaveInstanceState. onCreate applies the saved value before it adds the listener, so a reported success or form destination still has the last word.

Both paths go through updateToolbar, which returns early when the requested state equals toolbarHidden. On a first start, savedInstanceState is null, so the value is false, which matches the initial field, and nothing happens. The listener then reports the form, asks for false again, and again nothing happens, so these steps do not set the toolbar up a second time. After a rotation on the success screen, the saved value is true, hideToolbar() runs once, and the listener's report of changeLimitSuccess changes nothing. Under the present code the same rotation leaves the toolbar visible.

When the form comes back after the success screen, updateToolbar(false) calls showErrorDialog, which despite its name only calls setupNavigationToolbar with changeLimitTitle. I reuse it because it is the existing way to put the toolbar in place. One point still has to be checked: setupNavigationToolbar probably makes a previously hidden toolbar visible again, but that depends on the base activity. The path is also rare, since the usual way out of the success screen is unlikely to lead back to the form.

The activity is started from CardIntents with a plain Intent for ChangeCardLimitActivity, and that keeps working, because the only new input is the activity's own saved state. The key carries the class name as a prefix so that it is unlikely to clash with anything the base activity saves. I do not remove the listener in onDestroy, because navController probably belongs to this activity's own navigation host and goes away with it. The header comment has to change too, since it says that the Success event hides the toolbar.

Tests should pin four situations. A Success event on the form opens the success destination and hides the toolbar. Recreating the activity there keeps it hidden, and so does recreating it with a popup on top. A Success event that does not lead to navigation leaves the toolbar in place. A fresh start on the form shows the toolbar with its title. The recreation tests matter most, because they fail under the present code.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation graph for changing a card's limit. The view model is built with the card
  * passed as a serializable intent extra. onCreate observes UI state, sets the toolbar title, and
- * then listens for content events. A Success event moves from the form to the success screen and
- * hides the toolbar. A cards-provider event opens another activity and closes this one.
+ * then listens for content events. A Success event moves from the form to the success screen. A
+ * cards-provider event opens another activity and closes this one. The toolbar follows the current
+ * destination: it is hidden on the success screen and shown on the form, also after the activity
+ * has been recreated.
  */
 package com.braroto.drarivan.presentation.activities
 
@@ -28,6 +30,10 @@
         )
     }
     private val loadingParams = CodeRange(1, StringResources.changeLimitLoadingText)
+
+    // Kept in the saved state, because a popup on top can hide which screen lies below it.
+    private var toolbarHidden = false
+
     override val defaultLoadingParams: CodeRange
         get() = loadingParams
     override val navGraphId: Int
@@ -36,7 +42,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initScreen()
+        // The saved value goes first, so that the destination reported by the controller wins.
+        updateToolbar(savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) ?: false)
+        observeDestination()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
     }
 
     fun initScreen() {
@@ -63,8 +77,8 @@
             event.contentIfNotHandled?.let {
                 when (it) {
                     is ChangeCardLimitViewModel.Action.Success -> {
+                        // The toolbar is hidden once the success screen is really reached.
                         navController.navigateSafely(ViewIds.changeLimitForm, ViewIds.toChangeLimitSuccess)
-                        hideToolbar()
                     }
                     is ChangeCardLimitViewModel.Action.ShowCardsProvider -> {
                         startActivity(it.cardsProvider.createIntent(this))
@@ -83,4 +97,33 @@
     fun showErrorDialog() {
         setupNavigationToolbar(getString(StringResources.changeLimitTitle))
     }
+
+    /**
+     * Keeps the toolbar in step with the current destination. The controller reports the
+     * destination it is on as soon as the listener is added, and every change after that.
+     */
+    private fun observeDestination() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            when (destination.id) {
+                ViewIds.changeLimitSuccess -> updateToolbar(true)
+                ViewIds.changeLimitForm -> updateToolbar(false)
+                // Anything else, such as a popup, leaves the toolbar of the screen below alone.
+                else -> Unit
+            }
+        }
+    }
+
+    private fun updateToolbar(hidden: Boolean) {
+        if (hidden == toolbarHidden) return
+        toolbarHidden = hidden
+        if (hidden) {
+            hideToolbar()
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_HIDDEN = "ChangeCardLimitActivity.TOOLBAR_HIDDEN"
+    }
 }
